When variant 2 of ContentSlotLambda2 is given a ResourceKind it has no icon for, it reports the unmatched case and leaves with the row's layout node still open, handing back null where the other paths give Unit. An unclosed node can throw off whatever the composer handles next, so one unknown kind may damage content around it. Such a kind should still be reported, but it should put nothing on screen, leave the composer balanced and return Unit. The three known kinds must keep their present icons, label and row.

The weak spot is the icon choice in variant 2. By the time the code looks at kind.ordinal(), the row's node is already open: the NodeUpdater calls just above have applied the key hash and the modifier to it, and the comment near the bottom says that composer.end(true) closes the node opened by startReusableNode. The nested ifs then handle ordinals 0, 1 and 2, and anything else calls CoroutineErrors.noWhenBranchMatched() and returns null. That return jumps over the closing call.

Take a kind with ordinal 3 and index 3. Today the row's node is opened and set up, the three ordinal tests all fail, the unmatched case is reported, and invoke returns null. No icon or text is drawn, and end(true) is never reached, so the composer still believes it is inside the row. Whatever is composed next would probably be treated as a child of that row, or the composer would fail later at a group end that does not match, far from the real cause.

How bad this gets depends on what noWhenBranchMatched does. From its name it probably throws, in which case the return null after it never runs and the exception leaves with the node open. I still have to check that, but the outcome I want is the same either way. If it throws, it should do so before the row has been started. If it returns, the branch should leave the composer as it found it. Neither holds in the present order, because the decision that can fail comes after the step that needs a matching close.

So the icon has to be settled first. I make it the first thing inside the shouldExecute branch, ahead of the padding and the measure policy, and stop there if the kind has none. The order then carries the guarantee: no return stands between opening the node and closing it. For the same ordinal 3 input, the lookup gives null, the report goes out, and invoke returns Unit with no node begun. For ordinal 1 with index 3, the lookup gives ButtonSize.Eye, and the row is built and drawn from the same calls as now, with the same label.

The smaller alternative is to call composer.end(true) just before the early return. That balances the calls if the report returns, but it does nothing if the report throws, and it leaves an empty padded row on screen for a kind that could not be shown. It also creates a second closing call that someone has to remember whenever the body changes. Falling back to one of the known icons is worse, since it would present an unknown kind as something it is not and hide the problem.

I also consider sending the unmatched case to composer.skipToGroupEnd(), as the else branch does. That call means that what was composed before is still valid. If the same position showed a known kind earlier, skipping would probably leave the old row in place, with an icon and label that belong to something else. Returning with nothing emitted says what is true, and the enclosing group should then drop the earlier children when it ends. That last point is how I expect the composer to behave, and it is worth confirming in a test.

The mapping itself moves into a small private static method, iconFor. The nested ifs read inside out, with the ordinal 0 case at the very end, and placing that block at the top of the branch would bury the early exit in it. A plain switch gives one line per known ordinal and null for the rest. I keep the report in invoke rather than in the method, so that the report and the exit stand together and the method does nothing but look up an icon.

The return value changes as well. The unmatched path gives null today, while the branch otherwise ends by returning result, which is Unit.INSTANCE. A composable body has nothing else to say, and a caller that casts the result to Unit would let null through without noticing. I return result there too. The lookup stays inside the shouldExecute check, so a pass that skips still reports nothing.

Some comments have to follow. The class comment says that variant 2 emits a row, which needs the exception for a kind without an icon. The comment above the old ifs describes the null return and goes away with them, its mapping now stated on iconFor. The comment at end(true) can say why the two calls stay paired, which should stop someone from adding another return in the middle.

A test should pin both sides. For ordinals 0, 1 and 2 it should see Image, Eye and Puzzle, one opened node and one closed node. For an unmatched kind it should see the report, no node started and, if the report returns, Unit as the result. A useful further case swaps a known kind for an unmatched one at the same position and checks that the old row is gone and that a sibling composed afterwards still lands in the right parent.

@@ -3,7 +3,7 @@
  * and a changed-flags int, and variant picks the body that runs on the captured target and index.
  * Variant 0 hands index to a composable lambda. Variant 1 and any other value pass index|1 as
  * changed flags to a text or host renderer. Variant 2 emits a row holding an icon and a numbered
- * label.
+ * label; a kind that has no icon is reported and emits nothing.
  */
 package unnamed;
 
@@ -37,6 +37,24 @@
         this.variant = variant;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Looks up the icon shown beside the label in variant 2: ordinal 0 maps to Image, 1 to Eye and
+     * 2 to Puzzle. Any other ordinal has no icon and gives null, which has to be handled before a
+     * node is opened.
+     */
+    private static ButtonSize iconFor(ResourceKind kind) {
+        switch (kind.ordinal()) {
+            case 0:
+                return ButtonSize.Image;
+            case 1:
+                return ButtonSize.Eye;
+            case 2:
+                return ButtonSize.Puzzle;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -75,6 +93,13 @@
                     zw1 composer = (zw1) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        // The icon is settled before anything is emitted, so a kind without one is
+                        // reported and leaves here while no node is open.
+                        ButtonSize icon = iconFor(kind);
+                        if (icon == null) {
+                            CoroutineErrors.noWhenBranchMatched();
+                            return result;
+                        }
                         BaseModifier base = BaseModifier.INSTANCE;
                         Modifier padded = PaddingModifiers.padding(base, 10.0F, 6.0F);
                         RowPolicy policy = RowLayouts.measurePolicy(
@@ -98,23 +123,6 @@
                         NodeUpdater.set(composer, keyHash, UiConstants.SET_KEY_HASH);
                         NodeUpdater.reconcile(composer, UiConstants.APPLY_KEY_HASH);
                         NodeUpdater.set(composer, materialized, UiConstants.SET_MODIFIER);
-                        // Ordinal 0 maps to Image, 1 to Eye and 2 to Puzzle; any other ordinal
-                        // reports an unmatched when, and invoke returns null instead of Unit.
-                        int ordinal = kind.ordinal();
-                        ButtonSize icon;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    CoroutineErrors.noWhenBranchMatched();
-                                    return null;
-                                }
-                                icon = ButtonSize.Puzzle;
-                            } else {
-                                icon = ButtonSize.Eye;
-                            }
-                        } else {
-                            icon = ButtonSize.Image;
-                        }
                         // Icon and text both read foreground from the same ThemeLocals.COLORS key,
                         // so they are drawn in one colour.
                         ProvidableLocal colorsKey = ThemeLocals.COLORS;
@@ -126,8 +134,9 @@
                         TextAppearance style = ((Typography) composer.consume(Defaults2.defaultInstance)).bodySmall;
                         TextKt.Text(label, null, ((AppColors) composer.consume(colorsKey)).foreground, 0L, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-                        // Closes the node opened by startReusableNode, keeping the emit calls
-                        // paired.
+                        // Closes the node opened by startReusableNode. No return stands between the
+                        // two calls, which keeps them paired; anything that can end the branch
+                        // early belongs before the node is opened.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
